Callers that want to know whether a requested wall time or CPU time fits a computing share must each repeat the same null-aware BigInteger comparisons against the minimum and maximum limits, and it is easy to get wrong: absent limits, `==` on BigInteger, inclusive bounds. The share should answer that question itself, treating an absent limit as no restriction and accepting values exactly at the limits.

The share holds its time limits as plain BigInteger fields: `minWallTime` and `maxWallTime`, `minCPUTime` and `maxCPUTime`. Each getter returns null when the element was absent. The class only stores these values and offers no way to ask whether a job's request falls inside them. A caller that wants to match a job against a share therefore has to null-check two fields and compare with `compareTo` every time. The comments already warn that `==` is wrong for these values and that arithmetic needs a null check first. That is exactly the kind of repeated logic that belongs next to the data.

I want two small query methods, `acceptsWallTime` and `acceptsCPUTime`, each taking the requested amount as a BigInteger. Each treats a null limit as unbounded on that side and accepts a request equal to either limit. I place each one right after the setter of the matching default value, so it sits beside the fields it reads. I leave the store-as-given behaviour alone and do not add validation to the setters. The existing comment states that MinWallTime 7200 with MaxWallTime 3600 is kept as is, and round-tripping documents unchanged matters more than rejecting odd ones. The query simply reports the consequence. With those limits no request passes, because anything at or above 7200 exceeds 3600, and 5000 fails the minimum. Default values are not consulted, since they describe what a job gets when it asks for nothing and are not bounds.

For CPU time, I compare only against `maxCPUTime` and `minCPUTime`. `maxTotalCPUTime` and `maxCPUsTime` measure different things, summed over slots. Mixing them in would make the answer depend on a slot count the method does not have. The doc comment says which limits are used so nobody assumes otherwise.

A null request is a caller mistake. Without a guard, the outcome would depend on which limits happen to be set: a NullPointerException from `compareTo` when a limit is present, true when both are absent. To make it consistent, I throw NullPointerException up front in every case. Both methods are new, so no existing caller changes behaviour. The getters, setters and marshalled output stay exactly as they are, and the test that reads `getMappingQueue`, `getServingState` and `getMappingPolicy` is unaffected.

A test should cover these examples. With both wall-time limits absent, a request of 100000 gives true. With only `maxWallTime` 3600, 3600 gives true and 3601 gives false. With `minWallTime` 60 and no maximum, 59 gives false and 60 gives true. With min 7200 and max 3600, 5000 gives false. A null request throws even when no limits are set. The same cases apply to the CPU variant. One more case should show that setting only `maxTotalCPUTime` to 10 leaves a request of 1000 accepted.

@@ -262,6 +262,25 @@
     }
 
     /**
+     * Tells whether a requested wall time lies within the MinWallTime and MaxWallTime limits of
+     * this share. Both limits are inclusive and an absent limit does not restrict the request.
+     * DefaultWallTime is not consulted. The limits are not checked against each other, so a share
+     * whose minimum exceeds its maximum accepts no value.
+     *
+     * @param requested the requested wall time, must not be null
+     * @return true when the request satisfies both limits
+     */
+    public boolean acceptsWallTime(BigInteger requested) {
+        if (requested == null) {
+            throw new NullPointerException("requested");
+        }
+        if (minWallTime != null && requested.compareTo(minWallTime) < 0) {
+            return false;
+        }
+        return maxWallTime == null || requested.compareTo(maxWallTime) <= 0;
+    }
+
+    /**
      * Gets the value of the maxCPUTime property.
      *
      * @return possible object is {@link BigInteger }
@@ -349,6 +368,24 @@
      */
     public void setDefaultCPUTime(BigInteger value) {
         this.defaultCPUTime = value;
+    }
+
+    /**
+     * Tells whether a requested CPU time lies within the MinCPUTime and MaxCPUTime limits of this
+     * share. Both limits are inclusive and an absent limit does not restrict the request.
+     * MaxTotalCPUTime, MaxCPUsTime and DefaultCPUTime are not consulted.
+     *
+     * @param requested the requested CPU time, must not be null
+     * @return true when the request satisfies both limits
+     */
+    public boolean acceptsCPUTime(BigInteger requested) {
+        if (requested == null) {
+            throw new NullPointerException("requested");
+        }
+        if (minCPUTime != null && requested.compareTo(minCPUTime) < 0) {
+            return false;
+        }
+        return maxCPUTime == null || requested.compareTo(maxCPUTime) <= 0;
     }
 
     /**
